The city chips on the city selection screen do not reliably show the current city. When the current city changes to one that has no chip, the old chip stays highlighted, and tapping it only removes the highlight. Tapping the current city's own chip also leaves nothing highlighted. If the city list arrives a second time, every chip appears twice. Highlighting a chip from code can even pick that city and close the screen. The chips should always match the latest list and the city named in the title, and only a real tap on another city should switch and close.

The chip handling mixes two things that should be separate: which chip is highlighted, and which city the user has picked. The listener given to setOnCheckedChangeListener restyles the chip and also calls onCityChecked, which calls LocationManager2.selectCity and finish. A checked-change listener fires for every change of the checked state, whether a finger or the code caused it. The guard that compares buttonView.text with LocationManager2.city?.label is the only thing that tells the two cases apart.

That guard can fail. onCurrentCityChanged looks for a chip whose text equals LocationManager2.cityLabel, while the listener compares against LocationManager2.city?.label. These are two different properties, and I cannot assume that they always agree. The label could probably have a value while city is still null. Suppose cityLabel is 北京, city is null and there is a 北京 chip. Under the present lines, onCurrentCityChanged checks that chip, the guard sees 北京 differ from null, and onCityChecked selects the city and finishes the screen without any tap.

The highlight can also go stale. The loop in onCurrentCityChanged only ever calls check, and nothing clears a mark when no chip matches. Take chips for 北京 and 杭州 with 杭州 current, and let the current city become 苏州, which has no chip. The title then reads 苏州 while 杭州 keeps its primary background. If the user taps 杭州 to go back, the tap unchecks the chip, the listener takes its else branch, and no city is selected. A second tap is needed.

The same toggle causes a smaller fault when the user taps the chip of the city that is already current. The chip becomes unchecked and takes the normal colours, the screen stays open, and no chip is marked any more, although the city has not changed. Nothing puts the mark back until the chip is tapped again, the current city is announced again or another list arrives.

The last gap is in onCityListChanged. It passes each non-null list to addCityChips, which adds a chip per city and never removes one. With a list of three cities delivered twice, the group holds six chips. This is probably reachable by recreating the activity, because a retained view model would deliver its previous list to the new observer and a fresh load would then deliver another. I still have to check how the view model loads, but replacing the chips is right for any second delivery.

I therefore make the checked state purely a display of the current city and move the choice to a click listener. CompoundButton toggles itself in performClick and then runs the click listener, while calling check on the group changes the state without any click. The framework thus already draws the line that the label guard tries to approximate. A keyboard or accessibility click also goes through performClick, so those users can still choose a city.

The marking gets one home, markCurrentCityChip. It finds the chip whose text equals LocationManager2.cityLabel and checks it, or calls clearCheck when there is none. In the 苏州 example no chip matches, so 杭州 loses its mark and its listener restores the normal colours. One tap on 杭州 then checks it, the click handler sees that 杭州 differs from 苏州, and the city is selected. In the 北京 example the chip is merely coloured, and the screen stays open.

onCityChipClicked still compares the tapped label with LocationManager2.city?.label, not with cityLabel. This is deliberate: if only a label is present and no city has been set, a tap on that chip must still select a real City. When the labels are equal, the handler calls markCurrentCityChip to undo the toggle and returns. When they differ, it calls selectCity and finish exactly as onCityChecked does today, with no toast and no delay.

For a new list, showCityChips first clears the check, then removes the chips from the previous list, and then builds the new ones. Clearing first matters because the group may hold on to the id of the checked chip, and that chip is about to leave. I keep the created chips in cityChips and do not call removeAllViews, so only the views this screen built are removed. The same list lets the marking code avoid casting every child of the group to Chip.

After the loop, showCityChips calls markCurrentCityChip once, instead of working out a checked flag for each city. This changes which property decides the initial mark: it is now cityLabel, where the present lines use city?.label. The two normally name the same city. Where they differ, the mark should follow the title, since that is what the user reads. It also means that the list and the current city can arrive in either order and end with the same highlight.

I considered two smaller fixes. Adding clearCheck to the existing loop would cure the stale highlight, but a programmatic check could still close the screen. A flag that suppresses the listener during programmatic checks would cover that, but every future call to check would have to remember to set it. I also considered updating existing chips in place when a list arrives again, but each chip's click handler captures its City, so rebuilding is simpler and cannot leave an old object behind.

The styling moves into styleCityChip with the same colour resources, so a checked chip keeps the primary background with white text and an unchecked one keeps the normal background and text colour. It still runs only when the checked state changes, so a freshly built chip that is not current keeps the look set at creation. A null list is still skipped. An empty list now removes the old chips, which is correct, because they would otherwise offer cities that the latest list no longer contains. The comments that describe the label guard and the appending of chips have to change as well.

Nothing changes for code that opens the screen. AddressManagerActivity starts it with a plain Intent, and the existing test class builds it through Robolectric. The methods I rename, addCityChips and onCityChecked, are private, so no other file can call them. The public flags and the way onLocation exits are not part of this work.

Tests should pin down five cases. Delivering the same three cities twice leaves three chips. A change to a city without a chip leaves none checked, and one performClick on the previous chip then selects it and finishes the activity. A performClick on the current city's chip leaves it checked and the activity open. Checking a chip from code never finishes the activity, even when city is null. Finally, a current city announced before the list arrives is marked once the chips are built.

@@ -4,7 +4,8 @@
  * then initViews wires the adapters, listeners and LiveData observers before asking the view model
  * to load cities. Taps in either list go to mViewModel.chooseCity, whose citySelected event either
  * exits with a toast or sets prepareToFinish and starts location, deferring the exit to
- * onLocation. Chip taps skip the view model and call LocationManager2.selectCity directly, and the
+ * onLocation. Chip taps skip the view model and call LocationManager2.selectCity directly; the
+ * checked state of a chip only displays the current city and never selects one by itself. The
  * search text decides whether the full list or the search results are visible.
  */
 package com.velviza.shangnaxue.ui.user
@@ -69,6 +70,12 @@
     private val indexAdapter: CityLetterAdapter by lazy { CityLetterAdapter() } //导航列表
 
     /**
+     * The chips built from the latest city list, in display order. They are kept so that the next
+     * list can remove exactly these chips from the group.
+     */
+    private val cityChips = mutableListOf<Chip>()
+
+    /**
      * The unused View parameter lets this be passed as a click listener by function reference.
      */
     private fun onRelocateClicked(view: View) {
@@ -83,19 +90,28 @@
     }
 
     /**
-     * The emitted value is ignored; the title and chip matching both read
-     * LocationManager2.cityLabel. Checking a chip fires its listener, which calls onCityChecked
-     * only if the chip text differs from LocationManager2.city?.label.
+     * The emitted value is ignored; the title and the chip marking both read
+     * LocationManager2.cityLabel, so they always name the same city. Marking a chip only restyles
+     * it and never selects a city.
      */
     private fun onCurrentCityChanged(changed: Boolean?) {
         mBinding.titleText.text = LocationManager2.cityLabel //更新标题
 
         //标记当前城市
-        for (i in 0 until mBinding.chipGroup.childCount) {
-            val chip = mBinding.chipGroup.getChildAt(i) as Chip
-            if (chip.text == LocationManager2.cityLabel) {
-                mBinding.chipGroup.check(chip.id)
-            }
+        markCurrentCityChip()
+    }
+
+    /**
+     * Checks the chip of the current city. Called whenever the current city or the set of chips
+     * changes, and after a tap that has unchecked the current city's own chip.
+     */
+    private fun markCurrentCityChip() {
+        val currentChip = cityChips.firstOrNull { it.text == LocationManager2.cityLabel }
+        if (currentChip == null) {
+            // The current city has no chip, so the mark of the previous city must not stay.
+            mBinding.chipGroup.clearCheck()
+        } else {
+            mBinding.chipGroup.check(currentChip.id)
         }
     }
 
@@ -105,12 +121,13 @@
     }
 
     /**
-     * Null emissions are skipped; non-null lists are appended to the chip group by addCityChips.
+     * Null emissions are skipped; every non-null list, even an empty one, replaces the chips of
+     * the list before it.
      */
     private fun onCityListChanged(cities: List<City>?) {
         if (cities == null)
             return
-        addCityChips(cities)
+        showCityChips(cities)
     }
 
     private fun submitCityList(cities: List<MyCity>?) {
@@ -139,22 +156,32 @@
     }
 
     /**
-     * Unlike exit, this finishes at once, with no toast and no delay.
-     */
-    private fun onCityChecked(city: City) {
+     * Runs for clicks only, never for chips checked from code. Unlike exit, choosing another city
+     * finishes at once, with no toast and no delay.
+     */
+    private fun onCityChipClicked(city: City) {
+        if (city.label == LocationManager2.city?.label) {
+            // The click has already toggled the chip off; put the mark back and stay here.
+            markCurrentCityChip()
+            return
+        }
         LocationManager2.selectCity(city)
         finish()
     }
 
     /**
+     * Replaces the chips of the previous list with one chip per city.
+     *
      * Each chip is 24dp high with 12dp corners, half its height, so both ends are fully rounded;
      * 14dp text padding on each side replaces the zeroed view padding.
      */
-    private fun addCityChips(cities: List<City>) {
-        cities.forEach {
-            // Worked out before the chip exists; check runs only after addView, so the chip is
-            // already a child of the group when its id is checked.
-            val checked = it.label == LocationManager2.city?.label
+    private fun showCityChips(cities: List<City>) {
+        // Cleared before the removal, so the group does not keep the id of a chip that is gone.
+        mBinding.chipGroup.clearCheck()
+        cityChips.forEach { mBinding.chipGroup.removeView(it) }
+        cityChips.clear()
+
+        cities.forEach { city ->
             val chip = Chip(this).apply {
                 layoutParams =
                     ChipGroup.LayoutParams(
@@ -180,7 +207,7 @@
                     R.style.TextView_14sp
                 )
 
-                text = it.label
+                text = city.label
                 gravity = Gravity.CENTER
 
                 isCheckable = true
@@ -188,37 +215,36 @@
                 isChipIconVisible = false
                 isCloseIconVisible = false
 
-                // Runs for programmatic checks too, from addCityChips and onCurrentCityChanged.
-                // Example: if the current city's label is on a chip, checking it during creation
-                // only restyles it, because the label guard blocks onCityChecked, so the screen
-                // does not close by itself.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    if (isChecked) {
-                        //设置选中的属性
-                        setChipBackgroundColorResource(R.color.app_primary_background)
-                        setTextColor(ContextCompat.getColor(this@CitySelectActivity, R.color.white))
-                        gravity = Gravity.CENTER
-                        if (buttonView.text != LocationManager2.city?.label) {
-                            onCityChecked(it)
-                        }
-                    } else {
-                        setChipBackgroundColorResource(R.color.chip_background_colors)
-                        //reset selected colors.
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@CitySelectActivity,
-                                R.color.app_normal_text_color
-                            )
-                        )
-                    }
-
+                // Runs for programmatic checks too, so it must do nothing but restyle the chip.
+                setOnCheckedChangeListener { _, isChecked ->
+                    styleCityChip(this, isChecked)
                 }
-            }
+                // Runs only when the user activates the chip, after the chip has toggled itself.
+                setOnClickListener { onCityChipClicked(city) }
+            }
+            cityChips.add(chip)
             mBinding.chipGroup.addView(chip)
-            if (checked) {
-                mBinding.chipGroup.check(chip.id)
-            }
+        }
+
+        // Only after addView, so each chip is already a child of the group when its id is
+        // checked. The current city may have been announced before this list arrived.
+        markCurrentCityChip()
+    }
+
+    /**
+     * Applies the colours of the checked or unchecked state. It runs on changes only, so a new
+     * chip that is never checked keeps the look given to it at creation.
+     */
+    private fun styleCityChip(chip: Chip, checked: Boolean) {
+        if (checked) {
+            //设置选中的属性
+            chip.setChipBackgroundColorResource(R.color.app_primary_background)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.white))
+            chip.gravity = Gravity.CENTER
+        } else {
+            //reset selected colors.
+            chip.setChipBackgroundColorResource(R.color.chip_background_colors)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.app_normal_text_color))
         }
     }
 
